When a newer version has been cached, the "more" screen shows the red "有新版本" badge every time it opens, and the user cannot turn it off. Someone who has looked at an update and decided not to install it keeps seeing the badge. Users should be able to ignore the cached version from the update dialog. The label should then turn back to plain gray text that says the new version was ignored, and the badge should come back only when a different version is cached. The user must also be able to undo the choice, and the dialog must still be reachable so they can download later.

The screen's onCreate reads the cached isHaveNew boolean from the "QUAVOVIK_AXC" preferences. From that it styles version_info either as a red rounded badge saying "有新版本" with white text and 2-pixel padding, or as gray "已是最新版本" text on a transparent background. Tapping rl3 with the flag set calls downLoadNew, which inflates a custom layout, fills verchar and description from the cache and offers cancel and download. Nothing on this screen changes the flag, and per the existing comment it is written elsewhere after a server check. So once an update is cached, the badge stays on until something else clears the flag, whatever the user thinks of that version.

What is missing is a user-side choice to ignore the version that is currently cached. I want that choice tied to the cached verchar string, not to the flag. The flag belongs to whatever performs the server check, and I do not want to change what that code writes or reads. If I cleared isHaveNew from here, the next check would probably set it again for the very same version. The user would also lose the route to the download dialog, because rl3 shows a toast when the flag is false. So I keep isHaveNew untouched and store one extra preference key holding the verchar the user chose to ignore. The screen counts the update as ignored only when the currently cached verchar is non-empty and equals that stored value. When a later check caches a different verchar, the two strings no longer match and the badge returns by itself, with no cleanup needed.

The label now has three states instead of two. A new update that is not ignored gets the badge exactly as before. An ignored update gets the gray style with the text "已忽略新版本", so the label does not falsely claim the app is up to date. No update at all keeps "已是最新版本" in gray. I move the styling out of onCreate into a private method that picks among these states. The ignore action needs to restyle the label immediately while the screen is still open, and duplicating the styling block in the dialog listener would invite the two copies drifting apart.

Restyling at runtime exposes a small wrinkle. The badge branch sets padding to 2 on every side, and the gray branch never touches padding; the existing comment even says so. That was harmless when the style was chosen once in onCreate. It is not harmless once the label can go from badge to gray within one session, because the 2-pixel padding would linger. So in onCreate, before any styling, I capture the four padding values the layout gave the label, and the gray branch restores them after setting the transparent background. At first display this is a no-op, since the restored values are the ones just read. The comment about padding has to change, because the gray branch now does set padding, back to the layout's values.

For the control itself, the dialog's custom layout has only cancel and download views, and I cannot add views to that layout from here. An AlertDialog still accepts its own buttons next to a custom view, so I attach a neutral button with DialogInterface.BUTTON_NEUTRAL before show(), because the buttons are laid out when the dialog is first created and shown. The file already imports View.OnClickListener. The listener therefore has to be written as DialogInterface.OnClickListener in full to avoid a clash, and that needs the DialogInterface import. The comparison uses TextUtils.isEmpty, which needs the TextUtils import.

The button's label depends on the current state. If the cached version is not yet ignored, it reads "忽略此版本" and stores the verchar. If it is already ignored, it reads "取消忽略" and removes the stored key. In both cases the listener refreshes the label and shows a short toast confirming the choice. Neutral buttons dismiss the dialog by default, so the listener does not dismiss it again. The rl3 handler still branches only on isHaveNew, so an ignored update keeps the dialog reachable. That is how the user undoes the choice or downloads anyway, and it is why the toggle is worth having.

If the cached verchar is null or empty, I leave the neutral button out entirely. Ignoring an empty value would store nothing meaningful, and the matching rule never treats an empty verchar as ignored anyway, so the button would do nothing visible. The dialog in that case looks exactly as it does today.

For the stored value I use commit(), matching the plain synchronous SharedPreferences style a screen this size uses, and the new key sits beside the existing ones without changing any of them. Because the key is new, installs that never stored it read null. isCachedVersionIgnored then returns false, so existing users see exactly the behaviour they see now until they press the new button.

Take a first example. isHaveNew is true, verchar is "V2.1" and no ignored key exists. Today the label is the red "有新版本" badge with padding 2. After the change it is the same badge, and the dialog gains a third button reading "忽略此版本". Pressing it stores "V2.1", the dialog closes, and the label turns gray and reads "已忽略新版本" with the layout's own padding. Reopening the screen gives the same gray label. Tapping rl3 opens the dialog again, now with "取消忽略", and pressing that brings the badge straight back.

Now a second example. The stored ignored value is "V2.1", and a later check caches verchar "V2.2" with isHaveNew still true. The strings differ, so the label is the red badge again and the dialog offers "忽略此版本" for V2.2. The user is told about the newer update even though they skipped the older one, which is what makes a per-version ignore better than a blanket "never show the badge" switch.

When isHaveNew is false, the method shows "已是最新版本" in gray whatever the ignored key holds, exactly as today. A leftover ignored value from an older version does no harm, because it can only match a verchar equal to itself.

I also keep the file header accurate. It currently says the label is either a red badge or plain gray text. It needs to say that gray is also used for an ignored version, that the dialog still opens for such a version, and that the dialog's third button ignores the version or takes the ignore back.

A test should pin down several things. First, the label text and colour for each of the three states. Second, that pressing the ignore button writes the exact cached verchar and that pressing it again removes the key. Third, that a changed verchar re-enables the badge without any cleanup. Fourth, that no neutral button is attached when verchar is missing. Fifth, that after a badge-to-gray switch in one session the label's padding equals what the layout defined, not 2. Finally, that download still dismisses the dialog and fires ACTION_VIEW on the cached down_path as before.

None of this touches how the screen is started. Other parts of the program open it with a plain intent to the class, and that keeps working, since the class name, its constructor and the rl1, rl4, rl5 and back handling are all left as they are.

@@ -1,20 +1,24 @@
 /*
  * Shows the "more" menu screen and its update badge using only what is already cached in the
  * "QUAVOVIK_AXC" preferences; this class never contacts a server. onCreate reads the isHaveNew
- * flag and styles the version label as either a red badge or plain gray text. Tapping the menu
- * rows opens other screens. Tapping the update row with the flag set opens a dialog filled from
- * the cached verchar and description values. Its download button opens the cached down_path with
- * an ACTION_VIEW intent, so the link is handed to whatever app handles it.
+ * flag and styles the version label as a red badge, or as plain gray text when there is no update
+ * or when the user has chosen to ignore the cached verchar. Tapping the menu rows opens other
+ * screens. Tapping the update row with the flag set opens a dialog filled from the cached verchar
+ * and description values, even for an ignored version. Its download button opens the cached
+ * down_path with an ACTION_VIEW intent, so the link is handed to whatever app handles it; its
+ * third button ignores that version or takes the ignore back.
  */
 package com.quavovik.coachcar.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,9 @@
 	int getver;
 	private boolean isHaveNew = false;
 	private TextView version_info;
+	// Holds the verchar the user chose to ignore; a different cached verchar brings the badge back.
+	private static final String KEY_IGNORED_VERCHAR = "ignoredVerchar";
+	private int labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,45 @@
 		// label shows the up-to-date state.
 		isHaveNew = sp.getBoolean("isHaveNew", false);
 		
-		if (isHaveNew) {
+		// Remembered before any styling so the gray states can undo the badge padding when the
+		// label is restyled while the screen is open.
+		labelPaddingLeft = version_info.getPaddingLeft();
+		labelPaddingTop = version_info.getPaddingTop();
+		labelPaddingRight = version_info.getPaddingRight();
+		labelPaddingBottom = version_info.getPaddingBottom();
+		refreshVersionLabel();
+	}
+
+	/**
+	 * Styles the version label from the cached flag: a red badge for a new version that is not
+	 * ignored, gray text otherwise.
+	 */
+	private void refreshVersionLabel() {
+		if (isHaveNew && !isCachedVersionIgnored()) {
 			version_info.setText("有新版本");
 			version_info.setTextColor(getApplicationContext().getResources()
 					.getColor(R.color.white));
 			version_info.setBackgroundResource(R.drawable.red_round_rectangular);
-			// Padding is set only in the badge branch, so the gray branch keeps whatever padding
-			// the layout defines.
 			version_info.setPadding(2, 2, 2, 2);
 		} else {
-			version_info.setText("已是最新版本");
+			version_info.setText(isHaveNew ? "已忽略新版本" : "已是最新版本");
 			version_info.setTextColor(getApplicationContext().getResources()
 					.getColor(R.color.tv_more_gray));
 			version_info.setBackgroundResource(R.color.transparent);
+			// The gray states go back to the padding the layout defines, since the badge may have
+			// replaced it earlier in this session.
+			version_info.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight,
+					labelPaddingBottom);
 		}
+	}
+
+	/**
+	 * True only when a non-empty verchar is cached and equals the one the user ignored.
+	 */
+	private boolean isCachedVersionIgnored() {
+		String verchar = sp.getString("verchar", null);
+		return !TextUtils.isEmpty(verchar)
+				&& verchar.equals(sp.getString(KEY_IGNORED_VERCHAR, null));
 	}
 
 	@Override
@@ -127,6 +159,26 @@
 		// Zero spacing lets the custom layout fill the dialog without the default inset around a
 		// set view.
 		dialog.setView(view, 0, 0, 0, 0);
+		// The third button has to be attached before show(); it is left out when there is no
+		// cached verchar, because an empty value is never treated as ignored.
+		final String cachedVerchar = sp.getString("verchar", null);
+		if (!TextUtils.isEmpty(cachedVerchar)) {
+			final boolean ignored = isCachedVersionIgnored();
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ignored ? "取消忽略" : "忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (ignored) {
+								sp.edit().remove(KEY_IGNORED_VERCHAR).commit();
+							} else {
+								sp.edit().putString(KEY_IGNORED_VERCHAR, cachedVerchar).commit();
+							}
+							refreshVersionLabel();
+							Toast.makeText(MoreActicity.this, ignored ? "已取消忽略" : "已忽略此版本",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 		dialog.show();
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
